On the agent registration form, the automatic province lookup can fail without the user learning why. A location fix that carries an address but no province ends the lookup, clears the province field and replaces the coordinates, so the form can no longer be submitted. Refusing the location permission shows nothing, and submitting during a lookup only asks for the province. Only a fix that names a province should count, and earlier values should survive a bad one. The user should be told when permission is refused, when no province was found, and when a lookup is still pending. Tapping the location icon should restart a pending lookup.

The province field and the coordinates in mLocation both come from the callback passed to startLocationOnce. Today that callback accepts a fix when it.latitude is not 0.0 and it.address is not null. It then stops the request, writes it.province into tv_province and stores the coordinates. Nothing in the condition looks at the province, although the province is the value the form cannot be submitted without.

Take a fix with latitude 39.9, longitude 116.4, a non-null address and a null province. The present condition is true, so the request stops, tv_province is set to null text, which leaves it empty, and mLocation becomes "116.4,39.9". On submit, provinceName is then empty, and the user gets "请输入所属省". No further fix will arrive, because the callback has just stopped the request itself. This probably happens when the device has a position but the address lookup behind it fails.

The refresh case is worse, because it destroys good data. Suppose the form already shows a province and matching coordinates, and the user taps iv_location again. One fix without a province blanks the field and replaces mLocation, so a form that was ready to submit becomes blocked. A failed refresh should leave the previous pair as it was.

The cure for both is to make the province part of what counts as a usable fix. I read it.province before the condition and require that it is not null or blank. With the same fix as above, the condition is now false, so tv_province and mLocation keep their values and the request is not stopped by the callback. With the province "北京市" and the same numbers, the result is what it is now: the request stops, the field shows "北京市" and mLocation is "116.4,39.9".

I considered accepting the coordinates from such a fix and skipping only the province. That would let the two values drift apart: after a refresh, the form could send an old province with new coordinates. Writing both or neither keeps them a pair from the same fix. I also leave the latitude and address checks in place, since the province check narrows the condition and does not replace them.

Once more fixes are rejected, silence becomes more of a problem. The present code has two empty branches around isUIExists(), one after an unusable fix and one after a refused permission, and both do nothing. These are the two places where the user needs an explanation, so I fill them with short toasts. The refusal message says that the province cannot be obtained automatically, and the other says that none has been found yet and that the location icon can be tapped to retry.

An unusable fix may be followed by others, because the request keeps running until a usable one arrives. A toast for each would be a nuisance, so a local variable, isHintShown, limits the message to one per request. I do not stop the request after the first bad fix, because a later one may well carry the province. I also add no retry limit: the code gives no clue how often the callback fires, so any number would be a guess.

Repeated taps need care as well. Each tap that passes the permission check currently calls startLocationOnce again, even if the previous request has not finished. With a message per request, several pending requests could each show their own toast. I therefore call stopLocationOnce() before starting, so a tap replaces the pending request. Stopping when nothing is running should be harmless, since the file header says the request is stopped in onDestroy, which probably also happens when permission was never granted, but LocationManager is worth a quick check on this point.

Submit has the same gap in its explanation. If the user taps it before the first fix arrives, the text "请输入所属省" suggests that something was forgotten, while the lookup is simply not finished. A new field, mIsLocating, is set when a request starts and cleared when a usable fix is accepted. While it is true and the province is empty, submit says that the province is still being fetched and that the user can wait or retry. Otherwise the existing text appears. An empty province still blocks submission in both cases.

The flag is set before startLocationOnce is called, not after. If the callback ever ran synchronously with a good fix, setting the flag afterwards would leave it true for a request that had already finished. It stays true after an unusable fix, which is right because the request has not been stopped. The advice to tap the icon remains useful even if no further callback comes.

With these additions, the location code would be nested deeply inside the permission callback, so I move it into its own method, startLocation(). The permission callback is then left with two outcomes: start the lookup or report the refusal. The log call keeps its text. The header and the comment on mLocation should mention the new flag and the fact that the coordinates and province are written together.

A test with a fake location source should pin down several cases. A fix with a null, empty or blank province must leave both tv_province and mLocation unchanged, and a later good fix in the same request must still fill both. Two bad fixes in a row must produce one toast, and a new tap may produce another. Refusal must show its message, and submitting with an empty province must choose its text according to whether a request is pending.

@@ -4,7 +4,8 @@
  * current user and fills the province and coordinates from a one-shot location fix. The presenter
  * answers through registSuccess or registFail, and each opens a result screen. mValidity and
  * mLocation are set during creation and by the location callback, then read when submit is tapped.
- * The location request is stopped in onDestroy.
+ * mIsLocating tells submit whether a province may still arrive. The location request is stopped in
+ * onDestroy.
  */
 package com.android.custom.dianchang.ui.agent
 
@@ -28,8 +29,11 @@
     // permanent-authorization label, and the value is still passed to regist unchanged.
     private var mValidity:String?=""
     // Set to "longitude,latitude" by the location callback, e.g. 116.4 and 39.9 give "116.4,39.9";
-    // if no usable fix arrives before submit, it is sent empty.
+    // if no usable fix arrives before submit, it is sent empty. It is only written together with
+    // the province, so both always come from the same fix.
     var mLocation=""
+    // True from the start of a location request until a usable fix is accepted.
+    private var mIsLocating = false
     val mLocationManager = LocationManager()
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
@@ -59,7 +63,7 @@
         //初始化数据
         et_installer_phone?.setText(UserManager.getInstance().user.mobile)
         et_installer_name?.setText( UserManager.getInstance().user.realName)
-        //更新当前位置
+        //更新当前位置，未完成的定位会重新开始
         iv_location?.setOnClickListener {
             requestLocationPermission()
         }
@@ -83,7 +87,13 @@
                 return@setOnClickListener
             }
             if (provinceName.isEmpty()) {
-                ToastUtils.toastShort("请输入所属省")
+                // The province normally comes from the location fix, so a pending request is
+                // reported as such instead of as a forgotten field.
+                if (mIsLocating) {
+                    ToastUtils.toastShort("正在获取所属省，请稍候或点击定位图标重试")
+                } else {
+                    ToastUtils.toastShort("请输入所属省")
+                }
                 return@setOnClickListener
             }
             if (unitAddress.isEmpty()) {
@@ -151,25 +161,42 @@
         // new one-shot location.
         PermissionManager.checkAndRequestPermissionList(this, permissions) { success ->
             if (success) {
-                mLocationManager.startLocationOnce {
-                    Logger.i("province:"+it.province+"\ncity:"+it.city+"\ndistrict:"+it.district+"\nprovince:"+it.province)
-                    // A fix counts only with a non-zero latitude and a non-null address; otherwise
-                    // the request keeps running until such a fix arrives.
-                    if (it.latitude != 0.0 && it.address != null) {
-                        val province = it.province
-                        // Stopping before the fields are written keeps later callbacks from
-                        // overwriting the province and mLocation.
-                        mLocationManager.stopLocationOnce()
-                        tv_province?.setText(province)
-                        mLocation=it.longitude.toString()+","+it.latitude.toString()
-                        return@startLocationOnce
-                    }
-                    if (!isUIExists()) {
-                    }
-                }
+                startLocation()
             }else{
                 if (isUIExists()) {
+                    ToastUtils.toastShort("未获得定位权限，无法自动获取所属省")
                 }
+            }
+        }
+    }
+
+    /**
+     * 开始定位
+     */
+    private fun startLocation() {
+        // A new request replaces the one that may still be running, so only one is pending.
+        mLocationManager.stopLocationOnce()
+        mIsLocating = true
+        // Unusable fixes can repeat within one request, but the user is told only once.
+        var isHintShown = false
+        mLocationManager.startLocationOnce {
+            Logger.i("province:"+it.province+"\ncity:"+it.city+"\ndistrict:"+it.district+"\nprovince:"+it.province)
+            val province = it.province
+            // A fix counts only with a non-zero latitude, a non-null address and a province name;
+            // otherwise the earlier values stay and the request keeps running until such a fix
+            // arrives.
+            if (it.latitude != 0.0 && it.address != null && !province.isNullOrBlank()) {
+                // Stopping before the fields are written keeps later callbacks from
+                // overwriting the province and mLocation.
+                mLocationManager.stopLocationOnce()
+                mIsLocating = false
+                tv_province?.setText(province)
+                mLocation=it.longitude.toString()+","+it.latitude.toString()
+                return@startLocationOnce
+            }
+            if (!isHintShown && isUIExists()) {
+                isHintShown = true
+                ToastUtils.toastShort("暂未获取到所属省，可点击定位图标重试")
             }
         }
     }
